The about screen shows only the version name. Someone describing a problem cannot read the build number, system version or device model there, and the version text cannot be copied, so it gets retyped by hand or left out. Let a tap on the version label switch it between today's short text and a detailed one with those facts, and let a long press copy the detailed text to the clipboard with a short confirmation. The screen should open in the short form as it does now, and the chosen form should survive the activity being recreated.

The version label is filled once, in initData, with "v" followed by whatever DeviceUtils.getVersionName returns for the application. Nothing is attached to it after that, so it is a passive piece of text. The version name is the only fact about the installation that it gives.

That is thin for the one label whose purpose is to identify what is running. Two builds can share a version name and differ only in version code, and many problems depend on the system release or the device. A user asked for those facts has to look for them in the system settings, and even the version name has to be typed out again, because the label sets up no copying here.

I want the extra facts on this screen without making it noisier for people who open it casually. So the short text stays the default and the details appear on a tap. A second tap restores the short text. Always showing three lines would be simpler, but it would change the look of the screen for everyone in order to serve the few who need the details.

Copying goes on the long press, the usual gesture for it on the platform. I considered making the text selectable instead, but selection takes over touch handling and sits awkwardly beside a tap that toggles, and it would copy only what is displayed. The long press always copies the detailed form, even while the short one is showing, because somebody copying version information almost certainly wants to paste all of it.

The obvious place for a new click would be the OnClick list on onViewClicked. I leave that alone. The binding class keeps an AboutActivity target and calls onViewClicked on it, and the routing of ids lives there, so a new id in the annotation would work only once that class is regenerated to match. Setting both listeners in initData keeps the feature self-contained, and initData already depends on tvVersion being bound because it sets its text. The class comment should record this split, since it describes how clicks are routed.

The texts come from one set of small helpers, so the screen and the clipboard cannot drift apart. The short form is built exactly as it is today, and the detailed form starts from it. The build number comes from the package manager, which declares NameNotFoundException. For the app's own package that should not happen, but if it does I drop only the number, since the system and device lines are still worth having. The remaining values are plain Build constants and need no permission.

Take version name 2.3.1, version code 57, Android 10 at API 29, and a device whose manufacturer is Acme and whose model is X1. Today the label reads "v2.3.1" and touching it does nothing that this code defines. Afterwards it still opens as "v2.3.1". One tap turns it into three lines: "v2.3.1 (57)", then "系统：Android 10 (API 29)", then "设备：Acme X1". Another tap brings back "v2.3.1".

With the same values, a long press straight after opening leaves "v2.3.1" on screen, puts those three lines on the clipboard and shows "版本信息已复制". The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the label would flip as a side effect of copying. The confirmation goes through the activity's own showMessage, so it looks like any other message from this screen. Recent Android releases show a clipboard notice of their own, so a user there may see two confirmations, which I accept.

Recreation needs care because the toggle is a plain field. After a rotation a new activity instance starts with false, and an expanded label would collapse in front of the user. I save the flag in onSaveInstanceState and read it in initData, which already receives a Bundle. The base class probably hands over the same bundle that onCreate gets, and that has to be checked by rotating a device. A null bundle means a fresh start and leaves the short form in place.

One thing I cannot settle in Java is the layout. If the label in act_about is limited to a single line or has a fixed height, the second and third lines would be cut off, so the expanded form has to be looked at on a real screen. I would rather fix that in the layout, should it turn out to be needed, than override line limits from code. The copied text does not depend on it either way.

The wording stays inline in Chinese, as the label's "v" prefix is inline already, which keeps the work within this one class. Moving the strings into resources would be sensible if the screen is ever translated. The new gestures are not announced anywhere on the screen, so support staff would have to tell people about them. I think that is fair for a diagnostic aid.

A test should pin down the label directly after opening, after one tap and after two, with the first and last equal to the "v" plus version name text. It should then long-press from both forms and check that the clipboard holds the same detailed text each time and that the label has not changed form. A last case expands the label, recreates the activity and expects the detailed text to be back.

@@ -5,9 +5,19 @@
  * the labels. The @BindView fields and the routing of clicks to onViewClicked are set up by the
  * ButterKnife binding class, so initData relies on that binding having run before it touches
  * tvToolbarTitle or tvVersion.
+ *
+ * The version label has a short form (the version name) and a detailed one (build number, system
+ * and device as well). A tap switches between them and a long press copies the detailed form. Both
+ * listeners are set in initData, not through the binding class.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +43,8 @@
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutModule {
 
+    private static final String STATE_VERSION_DETAILS = "version_details_shown";
+
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -54,6 +66,9 @@
     OptingView ovProtocol;
     @BindView(R.id.ov_agreement)
     OptingView ovAgreement;
+
+    // True while tvVersion shows the detailed form.
+    private boolean versionDetailsShown;
 
     public void initData() {
 
@@ -90,8 +105,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvToolbarTitle.setText(R.string.app_about);
-        // Prefixes "v" to the value returned by DeviceUtils.getVersionName for the application.
-        tvVersion.setText("v" + DeviceUtils.getVersionName(getApplication()));
+        if (savedInstanceState != null) {
+            versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS, false);
+        }
+        renderVersion();
+        tvVersion.setOnClickListener(v -> {
+            versionDetailsShown = !versionDetailsShown;
+            renderVersion();
+        });
+        tvVersion.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            // Consumed, so that releasing the finger does not toggle the label as well.
+            return true;
+        });
     }
 
     @Override
@@ -120,4 +146,47 @@
     public void showMessage(@androidx.annotation.NonNull String message) {
         com.jess.arms.utils.ArmsUtils.makeText(getApplication(), message);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown);
+    }
+
+    private void renderVersion() {
+        tvVersion.setText(versionDetailsShown ? buildVersionDetails() : buildVersionName());
+    }
+
+    /**
+     * Prefixes "v" to the value returned by DeviceUtils.getVersionName for the application.
+     */
+    private String buildVersionName() {
+        return "v" + DeviceUtils.getVersionName(getApplication());
+    }
+
+    /**
+     * Three lines: version name with build number, system version, device.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(buildVersionName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the build number is left out; the other lines are still useful.
+        }
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Copies the detailed form whichever form the label shows at the moment.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        showMessage("版本信息已复制");
+    }
 }
